A select built by this class always lists every bean property of the value-object class, or `*` when no class is known. A caller that needs only a few columns, for example to fill a list or to check a single value, still fetches the whole row. Callers should be able to give the columns they want, in the order they want them. Names that do not match a property of a known value-object class should be rejected before any SQL reaches the database. Callers that give no list must get exactly the statement they get today.

Today `prepareStatement` builds its select list in one of two ways. If a value-object class is known, either set directly through `setVoClass` or taken as a fallback from the parsers through `super.getVoClass()`, it asks the `Introspector` for the class's property descriptors. It appends every display name except `class`, each preceded by ", ", and then strips the leading separator. If no class is known, it appends `*`. The table name, the WHERE clause from the key parser and the optional ORDER BY text follow in both cases.

Neither path lets a caller narrow the list. The only control over the projection is the choice of class. To select fewer columns, a caller would have to write a second, slimmer bean class just to shape one query, and that is clumsy. The usual usage sets `Account.class`, a key and an ORDER BY, so every query against that table reads every mapped column. That is the gap I want to close. The class already takes free text for ORDER BY through `setOrderBy`, so a matching option for the select list fits its job naturally.

I am adding an optional column list held in a new `columns` field, with `setColumns` and `getColumns` next to the other property accessors. Both copy the array. A caller can then change its own array after the call without silently changing a later `prepareStatement`, and no caller can change the bean's state through the getter. I treat null or an empty array as "not set", so the old code path runs and a bean that never calls the setter behaves exactly as before. An empty array has no useful meaning. "SELECT  FROM" is never a valid request, so falling back to the default is more helpful than throwing.

I considered reusing the existing `voClass` loop and adding a filter inside it: keep only properties that appear in the list. That is less code, but it has two problems. The result would follow the introspector's property order, not the order the caller wrote. It would also silently drop any requested name that is not a property, so a typo would produce a shorter select instead of an error. Putting the explicit list in its own branch, checked before `voClass != null`, keeps the caller's order and lets every name be checked one by one. The existing branches become an `else if` and an `else`, and their bodies stay untouched.

The list is built by a new private helper, `formatColumnList`, placed after `formatOrderByStatement`. It takes the same ", " separator the method already uses. When `voClass` is known, it introspects the class once, using the same `Introspector.getBeanInfo(...).getPropertyDescriptors()` call and the same handling of `IntrospectionException`: log the exception and throw a `BeanSqlException` built from `e.toString()`. For each requested name, it looks for a property whose display name matches ignoring case, and it skips `class` just as the default loop does. A name with no match throws a `BeanSqlException` that gives the column and the class name. When a match is found, the property's own display name goes into the SQL, not the caller's spelling.

Matching without regard to case is deliberate. The ORDER BY text in existing usage is written in upper case ("ACCNUM DESC"), so callers are likely to write column names the same way. Bean property names, however, come back from the introspector as decapitalised Java names. Exact matching would reject what is clearly the intended column. Writing the property's own name keeps the generated SQL identical in form to what the default path emits for the same column.

When no class is known, there is nothing to check against. The names are used as given, only trimmed, in place of `*`. A caller who sets no `voClass`, and whose parsers give none, has chosen to work without a bean description, so passing the names through is the only reasonable choice. A null or blank entry is rejected in both cases. Such an entry would otherwise produce a stray ", , " in the SQL, and the error names its position in the array.

The fallback line `if( voClass == null ) voClass = super.getVoClass();` stays where it is, before the new branch. So the helper sees the same `voClass` the default loop would have seen, and a parser-supplied class validates the list just as a directly set class does. I read the field directly inside the helper, not through `getVoClass()`, for the same reason: the fallback has already been stored there.

`parsePreparedStatement` does not change. It binds only key values through the key parser, and the select list holds no placeholders, so parameter positions are the same whatever columns are chosen. The ORDER BY handling is also separate. I do not check the ORDER BY text against the column list, because SQL allows ordering by a column that is not selected, and that text is documented as passed through unchanged.

Now an example, using a value-object class whose properties are `accnum` and `name` plus the implicit `class`. With no column list, the default loop yields the select list "accnum, name", and the statement starts "SELECT accnum, name FROM " followed by the table name, the WHERE part and any ORDER BY. That is the same under the old lines and the new lines. With `setColumns(new String[]{ "NAME", "ACCNUM" })`, the old code had no such option. The new code yields "SELECT name, accnum FROM ...", in the caller's order with the properties' own spelling.

A second example shows the error path. With the same class, `setColumns(new String[]{ "balance" })` throws a `BeanSqlException` saying that column balance is not a property of the class, and no SQL string is returned. With no class known and the list `{ " ACCNUM " }`, the statement starts "SELECT ACCNUM FROM ", where it previously would have been "SELECT * FROM ". Asking for `class` by name is rejected when a class is known, because that pseudo-property is skipped during matching, as it is in the default loop.

Duplicates are passed through. Selecting the same column twice is legal SQL and harmless. Rejecting it would add a check whose only effect is to refuse a query the database would run.

The Javadoc of `prepareStatement` has to say that the listed columns replace the property list when a list is set. The comment on the `*` branch has to say that it now applies only when neither a column list nor a class is known. Both would be misleading otherwise. The new field gets a short comment in the same style as the one on `voClass`.

A test should pin down several things. An unset list and an empty list both give the current statement. A mixed-case list produces the property names in the caller's order. An unknown name, `class` and a blank entry each raise `BeanSqlException` when a class is known. Without a class, trimmed names replace `*`. Changing the array after `setColumns`, or changing the array returned by `getColumns`, does not affect the next `prepareStatement`. A run through `parsePreparedStatement` with a narrowed list should still bind the same key values, which confirms that the projection does not disturb parameter order.

@@ -28,6 +28,11 @@
    */
   private Class voClass = null;
   private String orderBy = null;
+  /**
+   * When set and not empty, only these columns are selected, in this order, instead of every
+   * VO property (or "*").
+   */
+  private String[] columns = null;
 
   /** Creates a new instance of SelectSqlBean */
   public SelectSqlBean () {
@@ -80,6 +85,29 @@
 
 
   /**
+   * restricts the select list to the given columns
+   *
+   * @param columns names of the columns to select, in the wanted order; null or an
+   *        empty array selects every VO property (or "*" when no VO class is known)
+   */
+  public void setColumns( String[] columns )
+  {
+    this.columns = ( columns == null ) ? null : (String[])columns.clone();
+  }
+
+
+  /**
+   * retrieves the columns the select list is restricted to
+   *
+   * @return copy of the column names, or null when not restricted
+   */
+  public String[] getColumns()
+  {
+    return ( columns == null ) ? null : (String[])columns.clone();
+  }
+
+
+  /**
    * not used
    *
    * @return ValueObject
@@ -93,7 +121,9 @@
 
   /**
    * prepares select statement
-   * @example "SELECT column1, column2, ..."
+   * @example "SELECT column1, column2, ...", where the columns are the ones given
+   *          to setColumns (checked against the VO properties when a VO class is
+   *          known) or else every VO property
    *          <br>"FROM <i>Table_Name</i>"
    *          <br> "WHERE column1 = ? AND ...", where "column" is determined over
    *                bean attribute
@@ -109,7 +139,11 @@
 
     StringBuffer selectFrom = new StringBuffer();
 
-    if( voClass != null )
+    if( columns != null && columns.length > 0 )
+    {
+      // An explicit column list replaces both the VO property list and "*".
+      selectFrom.append( formatColumnList( CONTSTR ) );
+    }else if( voClass != null )
     {
       try {
         PropertyDescriptor[] properties = Introspector.getBeanInfo( voClass )
@@ -138,7 +172,7 @@
       }
     }else
     {
-      // With no VO class known, every column is selected.
+      // With neither a column list nor a VO class known, every column is selected.
       selectFrom.append( "*" );
     }
     // Example result: "SELECT a, b FROM T WHERE k = ? ORDER BY a". Only the WHERE part holds
@@ -190,4 +224,55 @@
       result.append( " ORDER BY " ).append( getOrderBy() );
     return result;
   }
+
+  /**
+   * builds the select list from the requested columns, in the requested order
+   *
+   * @param separator text placed between two columns
+   * @return the select list
+   * @throws BeanSqlException when a column is blank or is not a VO property
+   */
+  private StringBuffer formatColumnList( String separator ) throws BeanSqlException
+  {
+    PropertyDescriptor[] properties = null;
+    if( voClass != null )
+    {
+      try {
+        properties = Introspector.getBeanInfo( voClass ).getPropertyDescriptors();
+      }catch( IntrospectionException e )
+      {
+        log.error( e );
+        throw new BeanSqlException( e.toString() );
+      }
+    }
+
+    StringBuffer result = new StringBuffer();
+    for( int i = 0; i < columns.length; i++ )
+    {
+      if( columns[ i ] == null || columns[ i ].trim().length() == 0 )
+        throw new BeanSqlException( "Empty column name at position " + i );
+      String column = columns[ i ].trim();
+
+      // With a VO class known, the name must match a property (case ignored) and the
+      // property's own name is used, as in the default select list.
+      if( properties != null )
+      {
+        String match = null;
+        for( int j = 0; j < properties.length && match == null; j++ )
+        {
+          String name = properties[ j ].getDisplayName();
+          if( !name.equals( "class" ) && name.equalsIgnoreCase( column ) )
+            match = name;
+        }
+        if( match == null )
+          throw new BeanSqlException( "Column " + column + " is not a property of "
+                                      + voClass.getName() );
+        column = match;
+      }
+
+      if( i > 0 ) result.append( separator );
+      result.append( column );
+    }
+    return result;
+  }
 }
